In the city list, a city's index letter comes straight from its raw sort field. When the server leaves sort empty or null, the city reaches the index logic with no usable key, even though its pinyin is known. When sort arrives in lower case or with stray spaces, the city ends up in a different group from its neighbours. Cities should get a clean, upper-case index key whenever one can be worked out from the data they carry. The raw sort value must still be stored and returned by its plain getter exactly as received.

Today CityListBean meets the City contract by returning the sort field itself from getSortString. Its comment says so openly: an entry with a null sort reaches the index logic as null. The field is filled from server JSON, and the bean is also built by hand in the city list code. Nothing checks or tidies the value on the way. A missing key, a blank string, a lower-case letter and a letter with padding all go through to the index logic as they are.

That is a real defect in this file's own job. The bean exists to be a City, and the sort key is the one thing that places it in the indexed list. An entry with a null or blank key probably either drops out of every letter group or lands in one odd group of its own. An entry keyed "b" or " B" probably forms a separate group from entries keyed "B". Yet the same bean usually carries pinyin, which gives a perfectly good initial. So the data needed to repair the key is already in the object, and it goes unused.

My fix is to keep the fields as they are and derive the key only in getSortString. getSort and setSort stay plain accessors. That matters because the bean goes through fastjson. The trip code parses a start city string straight into CityListBean, and the setter names map to the JSON field names. Rewriting the stored sort value would change what is saved and sent back, and I do not want that. Only the City-facing key changes.

The rule is short. If sort has any text after trimming, the key is that trimmed text upper-cased with Locale.ROOT. Locale.ROOT keeps the result stable on devices set to, say, Turkish, where a plain toUpperCase would turn "i" into a dotted capital. If sort is null or blank, the key is the first character of the trimmed pinyin, upper-cased, but only when that character is a letter. If neither source gives anything, the method returns the raw sort value, unchanged as before. An entry with nothing usable therefore behaves exactly as it does today, and the method never invents a key such as "#" that the index logic might not expect.

I considered taking the initial from pinyin every time and ignoring sort. That would override server data the list probably relies on, and some entries may carry a sort key on purpose that differs from their pinyin. Another option was to return the whole upper-cased pinyin when sort is missing. Present sort values are probably single index letters, though, so a full word would not match the other keys. The first letter is the safer stand-in.

Two examples. A bean with sort null and pinyin "beijing" gives null today and "B" afterwards. A bean with sort " s" and pinyin "shanghai" gives " s" today and "S" afterwards. Sort is preferred here, so pinyin plays no part. A bean with sort "" and pinyin "123" gives "" both before and after, because the pinyin does not start with a letter. A bean with both fields null still gives null.

The helper that pulls out the leading letter is a private static method on CityListBean. I name it so that it does not look like a bean getter, so fastjson will not treat it as a property. It does not touch Java serialization either, since it holds no state. getSortString itself is a getter, and fastjson probably already writes a sortString property when it serializes the bean. Its value now reflects the cleaned key. On parsing, that property has no setter and is ignored, so stored records still read back the same way.

A few comments have to follow the change. The file header says each city meets the City contract through its own name and sort fields. That now needs to mention the pinyin fallback. The comment on getSortString is now wrong and gets rewritten. I also add short notes on the sort and pinyin fields. They say that sort is kept exactly as received, and that pinyin feeds the key when sort is blank. That way nobody "fixes" the setter later. The import of java.util.Locale is the only new dependency, and it is standard library.

HotCityListBean needs nothing of its own. It does not implement City. Its wrapped CityListBean gets the improved key automatically whenever the list code indexes the wrapped bean.

A test should pin down four cases. A null or blank sort with a letter-initial pinyin yields that initial upper-cased. Mixed-case or padded sort values come back trimmed and upper-cased. A non-blank sort wins over pinyin. When neither source is usable, the raw sort value is returned, including null. A further check should confirm that getSort still returns the untouched value in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Serializable response holding a version number, the full list of cities and a list of hot
- * cities. Each city meets the City contract through its own name and sort fields and carries its
+ * cities. Each city meets the City contract through its own name field and a sort key taken from
+ * its sort field, or from the first letter of its pinyin when sort is blank, and carries its
  * stations. Each hot entry pairs a display name with a full CityListBean. Every list is kept
  * exactly as set and may be null.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class InterCityListModel implements Serializable {
     /**
@@ -50,7 +52,14 @@
     public static class CityListBean implements Serializable, City {
         private String id;
         private String name;
+        /**
+         * Raw sort value as received; getSort returns it untouched. The City key is derived from
+         * it in getSortString.
+         */
         private String sort;
+        /**
+         * Its first letter stands in as the City sort key when sort is null or blank.
+         */
         private String pinyin;
         private String cr_code;
         private String cr_name;
@@ -134,12 +143,33 @@
         }
 
         /**
-         * The sort field doubles as the City sort key, so an entry with a null sort reaches the
-         * index logic as null.
+         * The City sort key. A sort field with text is returned trimmed and upper-cased, so " b"
+         * and "B" fall into the same index group. A null or blank sort falls back to the first
+         * letter of pinyin, upper-cased. Only an entry with neither still reaches the index logic
+         * with the raw sort value, which may be null or blank.
          */
         @Override
         public String getSortString() {
-            return sort;
+            if (sort != null && !sort.trim().isEmpty()) {
+                return sort.trim().toUpperCase(Locale.ROOT);
+            }
+            String initial = leadingLetterOf(pinyin);
+            return initial != null ? initial : sort;
+        }
+
+        /**
+         * First character of the trimmed value, upper-cased, when it is a letter; null when the
+         * value is null, blank or starts with anything else.
+         */
+        private static String leadingLetterOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+                return null;
+            }
+            return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
         }
 
         /**
